Navigation checks leave gaps. After back from info and the calculator, nothing confirms that home is showing, and the products button is never shown to leave home in place. Info and the calculator also need checking when picked from the menu on a deep screen: each should open alone, stay single when picked again, and lead home on back. Otherwise a stranded user goes unnoticed.

The home-button case presses back after the info screen and then goes straight on to click the calculator button; after the calculator it does the same and clicks products. Neither step says where back actually landed. If back went to the wrong place, the case would notice only if the next click happened to fail, and the failure would then point at the wrong button. The products step has a similar gap: its comment says products opens a link rather than a fragment, but only the link is compared, so a screen opened alongside the link would pass.

The menu needs more than the home buttons do, because it can be used from anywhere. The interesting starting point is a category reached through the food menu, where there are deeper screens to clear. Search from such a place is probably exercised elsewhere in this class, so I concentrate on info and the calculator, which follow the same rule. I want both to go through identical steps, so I loop over the item and its expected fragment class instead of writing two nearly equal cases. The class name goes into the assertion message for the screen check, since a bare assertTrue inside a loop would not say which item failed.

Take the calculator picked from the category. Opening the food menu and then the category probably leaves two back-stack entries. With deeper screens cleared first, the count after picking is 1, and after back it is 0 with HomeFragment showing. If the clearing were lost for that item, the count would be 3 and the new check expecting 1 would fail. For the home buttons, suppose back from the calculator landed on some other screen that still offered the products button: the present lines would click it, see the right link and pass, whereas a HomeFragment check before that click fails at the spot where things went wrong.

Picking the same item twice belongs in the same loop, because a duplicate entry would make the first back press seem to do nothing. I check the count again after the second pick, and I also check that NavigationFlags.skipNavigation is false once the first pick has settled, as a flag left set would keep animations suppressed from then on. Each round ends at home with an empty back stack, so the second round starts from the same state as the first and no second start is needed.

I considered wrapping the back press and its checks in a helper, but with so few uses the plain calls read well enough, and the existing steps can stay as they are. I leave the menu items that open links out of the loop: whether they should also clear deeper screens is a separate question that still has to be checked against the activity, and I do not want to pin down a guess. Only test expectations change here; application behaviour is untouched.

@@ -50,13 +50,16 @@
         assertTrue(screen() is InfoFragment)
         activity.onBackPressed()
         settle()
+        assertTrue(screen() is HomeFragment)
         click(R.id.btn_calculator)
         assertTrue(screen() is Calculator1Fragment)
         activity.onBackPressed()
         settle()
+        assertTrue(screen() is HomeFragment)
         click(R.id.btn_products)
-        // Products opens a link rather than a fragment.
+        // Products opens a link rather than a fragment, so home stays in place.
         assertEquals(activity.getString(R.string.link_products), openedLink())
+        assertTrue(screen() is HomeFragment)
     }
 
     @Test
@@ -99,6 +102,30 @@
     }
 
     @Test
+    fun menuInfoAndCalculatorFromADeepScreenOpenAloneAndBackReturnsHome() {
+        start()
+        for ((item, type) in listOf(
+            R.id.menu_info to InfoFragment::class.java,
+            R.id.menu_calculator to Calculator1Fragment::class.java,
+        )) {
+            activity.openFoodMenu("1-4", "PKU", "PHE")
+            activity.openCategory("1-4", "PKU", "PHE", "FRUIT")
+            settle()
+            menu(item)
+            assertTrue(type.simpleName, type.isInstance(screen()))
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+            assertFalse(NavigationFlags.skipNavigation)
+            // Picking the same item again adds no entry, so a single back reaches home.
+            menu(item)
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+            activity.onBackPressed()
+            settle()
+            assertTrue(screen() is HomeFragment)
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
     fun noAnimationWhileNavigationIsSkipped() {
         val fragment = NoAnimFragment()
         // With the flag set, a requested animation comes back with zero duration. With the flag
